The messaging agent tests leave several everyday cases unchecked. Nothing confirms that a second token refresh replaces the stored token. Nothing confirms that a message FCM delivers twice under the same id reaches the app only once, in the foreground or the background. Nothing confirms that a notification tap's extras with real keys are saved as JSON over earlier info. Nothing covers a user who first denies the notification permission and later grants it. These are the paths a user hits most often, and a regression in any of them would go unnoticed. Tests should cover each of them.

Before each test, the suite launches the app, looks up the service the manifest registers for MESSAGING_EVENT, and creates it. It also installs three agent handlers that record answers as strings or codes in lists. Tokens and messages reach the service through FirebaseMessagingService.handleIntent. The `receive` helper builds a RECEIVE intent carrying a `google.message_id`, a `from` sender, and key-value data. The NEW_TOKEN intent, by contrast, is built inline in the one test that needs it.

Each existing test covers one path, and usually only once. The token test sends a single refresh, "fcm-token-1", and then checks that a failed request keeps it. It never shows that a later refresh takes its place, which is the case that matters when FCM rotates a token. The data-message test uses distinct ids m-1, m-2 and m-3, so it never shows what happens when a delivery repeats an id. The intent test only uses an empty Bundle and an intent with no extras, so no extras with an actual key are ever turned into saved info. The permission test only walks the path where the user grants first and dismisses second.

I want one new test for each of these gaps. I don't want to widen the existing tests, because each one already tells a single story in its comments. Mixing a second story into them would make a failure harder to read.

For tokens, I first pull the NEW_TOKEN intent into a small helper named `refreshToken`, next to `receive`. Both the old test and the new one send the same intent, and the helper keeps the action string and the "token" extra in one place. The old test's comment still says a NEW_TOKEN intent with a token extra reaches the token callback, and that stays true. The new test refreshes "fcm-token-1" and then "fcm-token-2". Today nothing checks the second case. After the change, the test expects "0 fcm-token-1" in the list, then "0 fcm-token-2" at a later index, and `getPushToken` returning "fcm-token-2".

I deliberately compare indexes and don't assert the whole list. The existing test already works around the fact that the list can hold answers it did not trigger: it uses `contains` and `idleUntil` with `indexOf`. So launch probably adds token answers of its own. The strict less-than also fails if "0 fcm-token-2" never arrives. In that case `indexOf` gives -1, which is below any index the first token can have.

Redelivery is the most important gap. FirebaseMessagingService keeps a record of recently received message ids, and `handleIntent` drops a RECEIVE intent whose id it has already seen. The existing tests cannot tell whether the app's service subclass keeps that behaviour. A subclass that bypassed it, or an agent that deduplicated badly on its own, would show the user the same push twice. The new test sets the foreground importance and receives "d-1" with room 1, then "d-1" again with room 2. The notification list must read [0 {"room":"1"}]. The second delivery's data differs on purpose. If it got through, the list would gain a second entry with room 2 instead of a silent repeat, so the failure would be obvious.

The background half follows the same pattern with the cached importance. It receives "d-2" with room 3 and then "d-2" with room 4, and the saved info must stay {"room":"3"}. The existing test already establishes that a background message with data overwrites the saved info: m-2's data replaced what was there. So without deduplication the info would read {"room":"4"}. That makes this assertion meaningful rather than trivially true.

The test ends by returning to the foreground with a new id, "d-3", room 5. The handler list should become [0 {"room":"1"}, 0 {"room":"5"}], which shows that deduplication is per id and does not block everything after the first message. The saved info should still read {"room":"3"}, because the foreground path hands the message to the handler and probably never writes the saved info. If that turns out not to hold, the assertion documents the real behaviour. I reset the info at the end, as the existing data test does.

An edge case shapes the ids. The record of recent ids probably lives in static state on the service class, and Robolectric can reuse a sandbox across tests in one class, so a message id from one test could still count as seen in the next. If my new test reused "m-1", running it after the data-message test could drop the message for the wrong reason. I therefore use a "d-" prefix for the new ids. I also add a sentence to the class comment saying that deduplication runs inside handleIntent and that each test keeps ids of its own. That way the next person to add a message test knows about the trap.

For intent extras, the existing test shows that an empty Bundle saves "{}", and that an intent without extras leaves earlier info alone. What a real notification tap does, though, is open the activity with the message data as extras. The new test saves {"room":"1"} first and then delivers a new intent with a "room" extra of "7". The saved info must become {"room":"7"}. That is the same JSON shape a background data message produces, and it replaces what was saved before rather than being merged with or ignoring it. Resetting afterwards must read back the empty string, matching what the data test shows for reset.

For permissions, the existing test grants first and then dismisses, giving [0, -1]. The reverse order is the common real-world one: a user dismisses the first prompt and accepts a later one. The new test answers the request that launch opened with no grants. That plays a dismissed dialog, so the check stays false. The test then calls `requestNotificationPermission`, grants POST_NOTIFICATIONS through the application shadow, and answers with grant result 0. The check must then read true, and the handler list must be [-1, 0]. This pins two things. A denial does not stop the agent from asking again. And the completion handler still fires on the second request once an earlier request ended in -1.

I considered folding the denial case into the existing permission test by adding a third round. That would make that test depend on its own earlier state in a longer chain, and a failure would not say which round broke. A separate test starting from the fresh launch request is clearer. I also considered asserting on multi-key data messages. The JSON key order then depends on Bundle iteration order, which is not something the agent promises, so I keep every message to a single "room" key.

Nothing outside this test class changes. The agent API used is the one the file already calls: the three handler setters, `getPushToken`, `getNotificationInfo`, `saveNotificationInfo`, `resetNotificationInfo`, `checkNotificationPermission` and `requestNotificationPermission`. The new tests also use only `PermissionDialog.answer` with and without grant results, `AppLauncher`, and the application and activity-manager shadows, all already in use here. No new imports are needed, and no existing assertion is loosened. The one touch to an old test is swapping its inline NEW_TOKEN intent for the helper, which sends exactly the same intent.

@@ -4,7 +4,9 @@
  * notification permission round trip. Before each test the app is launched, the service is found
  * through its MESSAGING_EVENT intent filter and created, and the three agent handlers record their
  * answers in lists. Messages are fed straight into FirebaseMessagingService.handleIntent, so the
- * app's service callbacks run from there.
+ * app's service callbacks run from there, along with its skipping of message ids it has already
+ * received. Each test uses message ids of its own, since that record of recent ids may outlast a
+ * single test.
  */
 package com.wellavex.oblevel.ppsdk.firebase;
 
@@ -75,6 +77,14 @@
     }
 
     /**
+     * Delivers a NEW_TOKEN intent carrying the token, as FCM does when it issues a new one.
+     */
+    private void refreshToken(String token)
+    {
+        service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
+    }
+
+    /**
      * Replaces the process list with this app's single process at the given importance; the agent
      * judges foreground or background from it.
      */
@@ -90,7 +100,7 @@
     {
         // A NEW_TOKEN intent with a token extra reaches the service's token callback. The agent
         // answers code 0 and keeps the token.
-        service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-1"));
+        refreshToken("fcm-token-1");
         assertTrue(tokens.contains("0 fcm-token-1"));
         assertEquals("fcm-token-1", FirebaseMessagingAgent.getPushToken());
 
@@ -103,6 +113,19 @@
         // The failed request answers -1 with an empty token, but the stored token is left
         // unchanged.
         assertEquals("fcm-token-1", FirebaseMessagingAgent.getPushToken());
+    }
+
+    @Test
+    public void laterRefreshReplacesTheStoredToken()
+    {
+        // Every refresh answers code 0 with its own token, in the order they came, and the
+        // stored token follows the latest one.
+        refreshToken("fcm-token-1");
+        refreshToken("fcm-token-2");
+
+        assertTrue(tokens.contains("0 fcm-token-1"));
+        assertTrue(tokens.indexOf("0 fcm-token-1") < tokens.indexOf("0 fcm-token-2"));
+        assertEquals("fcm-token-2", FirebaseMessagingAgent.getPushToken());
     }
 
     @Test
@@ -126,6 +149,29 @@
     }
 
     @Test
+    public void redeliveredMessageIdIsPassedOnOnlyOnce()
+    {
+        // FCM may deliver the same message twice. The second delivery of a known id is dropped,
+        // whatever data it carries, in the foreground and in the background alike.
+        setAppImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        receive("d-1", "room", "1");
+        receive("d-1", "room", "2");
+        assertEquals("[0 {\"room\":\"1\"}]", notifications.toString());
+
+        setAppImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
+        receive("d-2", "room", "3");
+        receive("d-2", "room", "4");
+        assertEquals("{\"room\":\"3\"}", FirebaseMessagingAgent.getNotificationInfo());
+
+        // A new id in the foreground reaches the handler again and leaves the saved info alone.
+        setAppImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        receive("d-3", "room", "5");
+        assertEquals("[0 {\"room\":\"1\"}, 0 {\"room\":\"5\"}]", notifications.toString());
+        assertEquals("{\"room\":\"3\"}", FirebaseMessagingAgent.getNotificationInfo());
+        FirebaseMessagingAgent.resetNotificationInfo();
+    }
+
+    @Test
     public void intentExtrasAreSavedOnlyWhenThereAreAny()
     {
         // An empty Bundle still counts as having extras and saves "{}". An intent with no extras
@@ -136,6 +182,19 @@
         FirebaseMessagingAgent.saveNotificationInfo("{\"room\":\"1\"}");
         controller.newIntent(new Intent(Intent.ACTION_MAIN));
         assertEquals("{\"room\":\"1\"}", FirebaseMessagingAgent.getNotificationInfo());
+    }
+
+    @Test
+    public void intentExtrasReplaceTheSavedInfoAsJson()
+    {
+        // A notification tap opens the activity with the message data as extras. They are saved
+        // as the same JSON a background message gives, and replace what was saved before.
+        FirebaseMessagingAgent.saveNotificationInfo("{\"room\":\"1\"}");
+        controller.newIntent(new Intent(Intent.ACTION_MAIN).putExtra("room", "7"));
+        assertEquals("{\"room\":\"7\"}", FirebaseMessagingAgent.getNotificationInfo());
+
+        FirebaseMessagingAgent.resetNotificationInfo();
+        assertEquals("", FirebaseMessagingAgent.getNotificationInfo());
     }
 
     @Test
@@ -154,4 +213,21 @@
 
         assertEquals("[0, -1]", permissions.toString());
     }
+
+    @Test
+    public void deniedNotificationPermissionAnswersMinusOneAndCanBeAskedAgain()
+    {
+        // The request that launch opened is dismissed with no grants, which gives -1 and leaves
+        // the permission off.
+        PermissionDialog.answer(controller.get());
+        assertFalse(FirebaseMessagingAgent.checkNotificationPermission());
+
+        // A later request answered with a grant gives 0, and the check then reads true.
+        FirebaseMessagingAgent.requestNotificationPermission();
+        shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        PermissionDialog.answer(controller.get(), 0);
+        assertTrue(FirebaseMessagingAgent.checkNotificationPermission());
+
+        assertEquals("[-1, 0]", permissions.toString());
+    }
 }
